Tapping the bottom description of a music square card does the same work twice on the way into the camera. The view scope and its abilities are looked up again for the shoot event, the square list is searched a second time for the card's rank, and the recommendation type and reason are fetched again. This all happens in the click handler, so its cost grows with the list. Do this work once per tap. The recording session and the shoot event should carry the same rank and recommendation values, taken before recording starts. Existing `getShootEvent` callers must keep working unchanged.

The bottom-description tap has two consumers for nearly the same data. The first is `ShootExtraData`, which goes into `startRecord`, and the second is the shoot event, which is sent right after it. Today each consumer gathers its data independently, and both do so inside the click handler.

For the first consumer, the handler gets `IMDPMobAbility` through `AbilityScopes.scopeOf(v, null)`, then calls `scopeOf` again with the same view to get `IMDPAwemeListAbility`, and walks `squareItems` with `indexOfFirst` to find the rank. It also asks the mob ability for the recommendation type and reason. Then `getShootEvent(aweme, v, creationId)` starts from the bare view and repeats all of this. One tap therefore costs four scope resolutions, four `getAbility` calls, two list searches, two `getRecType` calls and two `getRecReason` calls.

The list search is the part that scales. `indexOfFirst` stops at the match, so its cost follows the position of the card, and a card that is missing from the list costs a full pass. Scope resolution probably walks up from the view, and `getRecReason` takes a context, so it probably builds a display string. I have not measured either of them, but neither needs to happen twice for one tap.

The cause is the signature of `getShootEvent`. It accepts only the aweme, the view and the creation id, so a caller that already holds the abilities and the rank has no way to hand them over. The fix is to separate resolving the inputs from filling in the event. A private `buildShootEvent` takes the mob ability, the recommendation type and reason, the rank and the creation id. `getShootEvent` becomes a thin function that resolves those inputs and delegates.

I keep `getShootEvent` public with the same parameters, because `EffectSquareProvider` calls it with an item, a view and a creation id from its own bottom-description handler. That call still compiles and gets an event filled from the same sources. It also gains a little, since the scope is now resolved once there instead of twice.

One alternative is to keep a map from aweme id to rank in the handler. I reject it because the list belongs to `IMDPAwemeListAbility`, and the handler has no signal for when that list changes. A stale map would report wrong ranks, and building it costs a full pass for a value that one tap needs once. Holding an ability or a scope in a field has the same weakness, because both are tied to the tapped view. Local variables that live for one tap give the saving without any invalidation problem.

The rank rule moves into a small `findSquareRank` function, so that the tap handler and `getShootEvent` share one definition. It returns null when the ability or the list is absent, and otherwise `indexOfFirst` plus one. Both consumers keep their null handling: `followupSquareVideoRank` and `videoRank` are assigned only when the rank is not null, so their defaults survive. The id parameter is nullable because `getShootEvent` accepts a null aweme and compares against `aweme?.aid` today.

Take a square list of 60 items with the tapped card at index 39. The present lines compare 40 ids for `ShootExtraData` and the same 40 ids again for the event, 80 in total, and both ranks are 40. With the new lines there are 40 comparisons, and the single result of 40 goes to both places. If the card is not in that list, the present lines make 120 comparisons and report 0 twice, because -1 plus 1 is 0. The new lines make 60 comparisons and still report 0 in both places.

Timing changes slightly. At present the event's rank and recommendation values are read after `startRecord` has been called, whereas now they are read before it and reused. If the list or the abilities changed during that call, the old event could disagree with the `ShootExtraData` of the same session. With the new lines the two always agree, which suits a pair of records tied together by one `creationId`. The event itself is still built and sent after `startRecord`, so the order of those two steps does not move.

I deliberately leave some reads inside `buildShootEvent`. The group ids still come from the ability at the moment the event is built, and so do the music fields taken from the aweme. `getCurSquareActionPosition` is also still called once for each consumer. It is a single call on an ability that is already resolved, so passing its result through would lengthen the parameter list for little gain. The costs worth removing are the lookups, the search and the recommendation calls.

A missing mob ability needs no new handling. `ability` is null in that case, so `recType` and `recReason` are null, and they reach `ShootExtraData` and the event as null, just as the safe calls produce today. The empty-`creationId` check stays in the shared builder, so a direct `getShootEvent` caller that passes null or an empty id still leaves the default in place.

Tests should pin the count and the values together. With fake abilities behind the registry, one bottom tap should read the square list once and call `getRecType` and `getRecReason` once each, and the rank in the extra data should equal the rank in the event. I would cover a card at the third position, which gives 3, a card missing from the list, which gives 0, and an absent list, which leaves both defaults untouched. A separate case should call `getShootEvent` directly, once with an aweme and once with null, and check that the event fields match what that function returns today.

@@ -158,7 +158,10 @@
             // The same creationId goes to startRecord and to the shoot event, so both refer to one
             // camera session.
             val creationId = UUID.randomUUID().toString()
-            val ability = AbilityRegistry.getAbility(AbilityScopes.scopeOf(v, null), IMDPMobAbility::class.java, null)
+            // The scope is resolved once per tap and shared by both ability lookups below.
+            val scope = AbilityScopes.scopeOf(v, null)
+            val ability = AbilityRegistry.getAbility(scope, IMDPMobAbility::class.java, null)
+            val listAbility = AbilityRegistry.getAbility(scope, IMDPAwemeListAbility::class.java, null)
             // These shared holders are written before startRecord is called.
             EnterFromHolder.enterFrom = "single_song"
             EnterFromHolder.publishEventName = ability?.publishEventName
@@ -167,10 +170,11 @@
             // The rank is 1-based: the third item gives 3. An aweme missing from the list gives
             // indexOfFirst -1, so the rank is 0. If the ability or list is absent the rank is null
             // and followupSquareVideoRank keeps its default.
-            val videoRank = AbilityRegistry.getAbility(AbilityScopes.scopeOf(v, null), IMDPAwemeListAbility::class.java, null)
-                ?.getMusicAwemeList()?.squareItems?.let { items ->
-                    items.indexOfFirst { it.aid == aweme.aid } + 1
-                }
+            val videoRank = findSquareRank(listAbility, aweme.aid)
+            // The rank and these two values are read once and go to both ShootExtraData and the
+            // shoot event, so the two always agree.
+            val recType = ability?.getRecType(aweme)
+            val recReason = ability?.getRecReason(v.context, aweme)
             val shootExtraData = ShootExtraData(
                 "",
                 "",
@@ -189,8 +193,8 @@
                 null,
                 ability?.getCurSquareActionPosition(aweme),
                 "0",
-                ability?.getRecType(aweme),
-                ability?.getRecReason(v.context, aweme),
+                recType,
+                recReason,
                 null,
                 null,
                 null,
@@ -237,7 +241,14 @@
             )
             // The shoot event is built and sent after startRecord has been called, using the
             // creationId generated above.
-            getShootEvent(aweme, v, creationId).sendEvent()
+            buildShootEvent(
+                aweme,
+                ability,
+                recType,
+                recReason,
+                videoRank,
+                creationId
+            ).sendEvent()
         }
     }
 
@@ -331,12 +342,46 @@
      * stays at its default when the ability or list is missing.
      */
     fun getShootEvent(aweme: Aweme?, v: View, creationId: String?): ShootEventParams {
-        val ability = AbilityRegistry.getAbility(AbilityScopes.scopeOf(v, null), IMDPMobAbility::class.java, null)
+        val scope = AbilityScopes.scopeOf(v, null)
+        val ability = AbilityRegistry.getAbility(scope, IMDPMobAbility::class.java, null)
+        val listAbility = AbilityRegistry.getAbility(scope, IMDPAwemeListAbility::class.java, null)
+        return buildShootEvent(
+            aweme,
+            ability,
+            ability?.getRecType(aweme),
+            ability?.getRecReason(v.context, aweme),
+            findSquareRank(listAbility, aweme?.aid),
+            creationId
+        )
+    }
+
+    /**
+     * Returns the 1-based rank of the aweme in the square list, 0 when it is not in the list, or
+     * null when the ability or the list is missing. Each call searches the list.
+     */
+    private fun findSquareRank(listAbility: IMDPAwemeListAbility?, aid: String?): Int? {
+        return listAbility?.getMusicAwemeList()?.squareItems?.let { items ->
+            items.indexOfFirst { it.aid == aid } + 1
+        }
+    }
+
+    /**
+     * Fills the shoot event from values the caller has already resolved, so that a tap which also
+     * needs them for recording does not look them up again.
+     */
+    private fun buildShootEvent(
+        aweme: Aweme?,
+        ability: IMDPMobAbility?,
+        recType: String?,
+        recReason: String?,
+        squareRank: Int?,
+        creationId: String?
+    ): ShootEventParams {
         return ShootEventParams().apply {
             followupActionPosition = ability?.getCurSquareActionPosition(aweme)
             isFromFollowupOriginal = 0
-            recommendType = ability?.getRecType(aweme)
-            recommendReason = ability?.getRecReason(v.context, aweme)
+            recommendType = recType
+            recommendReason = recReason
             groupId = ability?.getAwemeId()
             fromGroupId = ability?.getGroupId()
             lastGroupId = aweme?.aid
@@ -351,10 +396,7 @@
             enterFrom = "single_song"
             shootWay = "followup_square"
             musicSelectedFrom = "followup_square"
-            AbilityRegistry.getAbility(AbilityScopes.scopeOf(v, null), IMDPAwemeListAbility::class.java, null)
-                ?.getMusicAwemeList()?.squareItems?.let { items ->
-                    videoRank = items.indexOfFirst { it.aid == aweme?.aid } + 1
-                }
+            squareRank?.let { videoRank = it }
         }
     }
 
